The emergency notice button picks between sending over the network and sending an SMS only once, when the screen opens. If connectivity changes while the screen is open, a notice can fail for no good reason. The route should follow the connection at the moment of the press.

Right now `listenEvents` calls `haveNetworkConnection()` once and attaches one of two click listeners to `btnSMS`. If a connection exists, the listener only calls `sendAdviceByAPI()`. Otherwise it builds the SMS text from `lblCoordenadas` and the device language, or shows `alert12` when the stored number is "-1". The comment above that branch says outright that the choice does not change when connectivity changes. That is a real gap for an emergency screen, which people may keep open while moving in and out of coverage.

Take a screen opened on Wi-Fi that then loses it. A press still enqueues the POST. Volley fails, and `onErrorResponse` shows `alert12`, which asks whether the profile data was entered. That prompt is misleading, and nothing was sent. The opposite case also exists: a screen opened offline keeps opening the SMS intent even after a connection returns.

I want a single listener that checks `haveNetworkConnection()` inside `onClick`. With a connection it calls `sendAdviceByAPI()` and returns. Without one it falls through to the existing SMS logic, which stays as it is. I prefer this to keeping two listeners and re-attaching them from a connectivity broadcast. That would need a receiver registered and unregistered around the lifecycle. The check itself is a cheap call on the connectivity service, so running it per press costs little.

The "-1" check still guards both routes: `sendAdviceByAPI()` shows `alert12` itself, and the SMS route keeps its own check. Nothing about the request, the SMS text or its destination changes. Only the moment of the decision moves. Three comments describe the old one-time choice: the header of the class, the comment on the SMS destination constant and the comment above the branch. All three need to say the choice is made per press. A test should pin down two cases. A press with no connected WIFI or MOBILE entry must open the SMS intent and must not enqueue the request. Once a connection is reported, a later press on the same screen must enqueue it.

@@ -4,7 +4,7 @@
  * location updates through GPS, or offers the location settings. It also builds the dialogs and
  * one reusable POST request, then wires the buttons. onLocationChanged fills lastLat, lastLon and
  * the coordinate label and reveals the notice button. Whether a notice goes by HTTP or by SMS is
- * fixed once in listenEvents, from the connectivity at creation. The string "-1" in numeroAlpify
+ * decided on each press, from the connectivity at that moment. The string "-1" in numeroAlpify
  * routes either path to the profile dialog.
  */
 package com.cymeria.fedme.app.emergency;
@@ -92,8 +92,8 @@
     private boolean containsEmergencyPhoneNumber;
 	
 	/**
-	 * Destination of the SMS notice, used only when no network was connected while listeners were
-	 * set.
+	 * Destination of the SMS notice, used only when no network is connected at the moment the
+	 * notice button is pressed.
 	 */
 	String NUMERO_SMS_ALPIFY = "+34600000000"; 
 
@@ -370,20 +370,16 @@
 			}	
 		});
 		
-		// Checked once, when listeners are set. With a connection at that moment the button posts
-		// through the request; otherwise it builds an SMS. The choice does not change if
-		// connectivity changes later.
-		if (haveNetworkConnection()) {				
-			btnSMS.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
+		// Checked on every press, so a connection gained or lost while the screen is open is
+		// honoured: with a connection the button posts through the request; otherwise it builds
+		// an SMS.
+		btnSMS.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (haveNetworkConnection()) {
 					sendAdviceByAPI();
+					return;
 				}
-			});
-		} else {
-			btnSMS.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
 					
 				    if(!numeroAlpify.equals("-1"))
 				    {
@@ -398,9 +394,8 @@
 				    	alert12.show();
 				    }
 
-				}
-			});			
-		}
+			}
+		});
 
 
 
